The local-deploy launch page lets the user set the board server host, the port and one overall timeout. There is no way to say how often the connection should be tried, or how long to wait between tries. A board that is still booting, or a server that starts a moment late, has only one chance. Users need the page to offer the number of connection attempts and the pause between them, in milliseconds, as unsigned-integer fields. The defaults should keep today's single-attempt setup, and the new settings should be stored like the existing board settings.

Today the page is built from two labelled groups. `getContent` puts `getWPKGroup()` and `getLocalDeploySocketGroup()` into one array and wraps them in a `Group` with one column. The socket group uses the same pattern three times. A `LabelOption` carries the caption, and a `TextFieldOption` with an empty `StringLabel` is bound to a property key. Each field gets an initial value, and the port and timeout fields also get a `UIntOptionValidator`. For an untouched launch, the only board settings are `board.server.host` = `localhost`, `board.server.port` = `4000` and `board.timeout` = `60000`.

The gap is that the page says nothing about retrying. The timeout caps how long the deploy waits. It does not let the deploy try again when a first connection fails, for example because the board server is not listening yet. Retry is a board-connection concern and belongs on this page, next to the host and port. It should not be something each user hacks into their own setup.

I want two new settings. One is the number of connection attempts, and the other is the delay between two attempts in milliseconds. Both are whole, non-negative numbers, which is exactly what `UIntOptionValidator` already checks for the port and the timeout. I can reuse that validator and need no new validation code. I also don't have to guess at option types from the launch extension library that this file does not use yet.

I thought about adding the two fields at the end of `getLocalDeploySocketGroup`. That group is titled with `Messages.CATEGORY_LOCAL_DEPLOY` and reads as "where is the board and how long do we wait". Retry behaviour is a separate concern, and mixing it in would make a three-row group five rows long. A third `LabelGroup`, built by its own private method and placed after the socket group in the `getContent` array, keeps each group focused. The WPK group stays first and the socket group stays second, so what users see today keeps its place. The new group uses the same two-column layout and the same label-then-field pattern as the socket group. It therefore lines up visually and is easy to follow for anyone who already knows `getLocalDeploySocketGroup`.

The property keys follow the existing style of private static strings marked `//$NON-NLS-1$`. I name them `board.connection.attempts` and `board.connection.retry.delay`. They sit under the `board.` prefix the other settings use, but they don't collide with `board.server.*` or `board.timeout`. None of the existing keys change, so saved launch configurations keep their values and the existing deploy logic reads what it always read.

The captions are a small wrinkle. Every other caption comes from `Messages`, but that class lives elsewhere and this change stays on the page. I keep the three new captions (the group title and two field captions) as private constants next to the property keys. That keeps them in one obvious spot, ready to move into `Messages` later. They carry no `NON-NLS` marker, because they are user-facing text and should be externalised eventually. The defaults also become named constants rather than literals inside the method, so the intent of "one attempt" is written down once.

The defaults matter most. One attempt means a launch that never touches the new group should behave like a single connection, as it does now. The delay default of `1000` only matters once attempts are above one. With a single attempt, the delay should never come into play at all.

Here is an example. With the page as it is, an untouched launch stores host `localhost`, port `4000` and timeout `60000`, and nothing about retries. With the new group, the same untouched launch also stores `board.connection.attempts` = `1` and `board.connection.retry.delay` = `1000`. Nothing else differs. If a user enters `3` attempts and `2500` for the delay, both pass the unsigned-integer validator, and the deploy can then try three times with 2.5 seconds between tries. Typing `abc` or `-2` into either field is probably rejected by the validator, just as it would be in the port field today. The error text uses the caption passed to the validator, which is why I pass the caption constants to `UIntOptionValidator`, the same way the socket group passes `Messages.BOARD_PORT`.

There is one edge case I can't close from this page. Zero passes an unsigned-integer check, so `0` attempts can be entered. The code that reads the setting should treat any value below one as one. I note this as a follow-up for the deploy side and don't invent a validator API I have not seen used. A related point is how the overall `board.timeout` relates to retries. Whether it applies per attempt or to the whole sequence is for the consumer to define. The page only collects the numbers.

The deploy step has to read the two new properties for them to have any effect. That logic lives outside this class, probably in the same place that reads `board.server.host` and `board.server.port`, and still has to be checked and extended. Until then, the fields are stored but have no effect. Because the defaults describe the current single-attempt behaviour, that intermediate state does no harm.

The header comment at the top of the file describes "two labelled groups" and the order WPK then socket. It becomes false once a third group exists, so I rewrite it to describe all three groups and their order. The comment in `getContent` about array order gets the same treatment. The comment above the property keys stays true as it is, since every key still names one setting on this page.

The extension creates the page with `new LocalDeployWPKPage()` and hands it over as a `Page`. Nothing in the public surface changes: `getName`, `getParent`, `getDescription`, `getVisibility` and `finalize` return what they return today. A test should build the page and walk the content returned by `getContent`. It should pin that there are three groups, with the WPK group first and the socket group second. It should check that the third group holds two label/field pairs bound to the two new keys, with initial values `1` and `1000`, and that each field has an unsigned-integer validator. It should also check that host, port and timeout still start at `localhost`, `4000` and `60000`.

@@ -1,8 +1,9 @@
 /*
- * Builds the local-deploy launch page from two labelled groups. The first is a browse field for
- * picking a .wpk file, and the second holds text fields for the board server host, port and
- * timeout. getContent puts the WPK group before the socket group, and each option is bound to one
- * of the property-key constants below.
+ * Builds the local-deploy launch page from three labelled groups. The first is a browse field for
+ * picking a .wpk file, the second holds text fields for the board server host, port and timeout,
+ * and the third holds text fields for the number of connection attempts and the delay between
+ * two attempts. getContent puts the WPK group first, then the socket group, then the retry group,
+ * and each option is bound to one of the property-key constants below.
  */
 package com.fenreren.tools.localdeploy.wpk.socket;
 
@@ -39,6 +40,23 @@
 	private static String PROPERTY_BOARD_SERVER_HOST = "board.server.host"; //$NON-NLS-1$
 	private static String PROPERTY_BOARD_SERVER_PORT = "board.server.port"; //$NON-NLS-1$
 	private static String PROPERTY_BOARD_TIMEOUT = "board.timeout"; //$NON-NLS-1$
+	private static String PROPERTY_BOARD_CONNECTION_ATTEMPTS = "board.connection.attempts"; //$NON-NLS-1$
+	private static String PROPERTY_BOARD_RETRY_DELAY = "board.connection.retry.delay"; //$NON-NLS-1$
+	
+	/**
+	 * Captions of the retry group. They are user-facing texts kept here until they move next to
+	 * the other captions.
+	 */
+	private static String CATEGORY_CONNECTION_RETRY = "Connection Retries";
+	private static String BOARD_CONNECTION_ATTEMPTS = "Connection attempts:";
+	private static String BOARD_RETRY_DELAY = "Delay between attempts (ms):";
+	
+	/**
+	 * Defaults of the retry group: a single attempt, and a one second pause that only matters
+	 * once more than one attempt is requested.
+	 */
+	private static String DEFAULT_CONNECTION_ATTEMPTS = "1"; //$NON-NLS-1$
+	private static String DEFAULT_RETRY_DELAY = "1000"; //$NON-NLS-1$
 	
 	@Override
 	public String getParent() {
@@ -59,8 +77,9 @@
 	public PageContent getContent() {
 		
 		// Array order sets the order of the groups: the WPK file first, then the board connection
-		// settings.
-		PageContent[] content = new PageContent[] { getWPKGroup(), getLocalDeploySocketGroup() };
+		// settings, then the connection retry settings.
+		PageContent[] content = new PageContent[] { getWPKGroup(), getLocalDeploySocketGroup(),
+				getConnectionRetryGroup() };
 		return new Group(content, 1);
 	}
 
@@ -107,6 +126,26 @@
 		return new LabelGroup(Messages.CATEGORY_LOCAL_DEPLOY, pageContents, 2);
 	}
 
+	private PageContent getConnectionRetryGroup() {
+
+		// Attempts: how many times the board server is contacted before the deploy gives up
+		LabelOption attemptsLabelOption = new LabelOption(BOARD_CONNECTION_ATTEMPTS);
+		TextFieldOption attemptsTextOption = new TextFieldOption(new StringLabel(""), PROPERTY_BOARD_CONNECTION_ATTEMPTS); //$NON-NLS-1$
+		attemptsTextOption.setOptionValidator(new UIntOptionValidator(BOARD_CONNECTION_ATTEMPTS));
+		// A single attempt is meant to match a launch configured before these settings existed.
+		attemptsTextOption.setInitialValue(DEFAULT_CONNECTION_ATTEMPTS);
+		
+		// Delay: pause in milliseconds between two attempts
+		LabelOption delayLabelOption = new LabelOption(BOARD_RETRY_DELAY);
+		TextFieldOption delayTextOption = new TextFieldOption(new StringLabel(""), PROPERTY_BOARD_RETRY_DELAY); //$NON-NLS-1$
+		delayTextOption.setOptionValidator(new UIntOptionValidator(BOARD_RETRY_DELAY));
+		delayTextOption.setInitialValue(DEFAULT_RETRY_DELAY);
+		
+		// Generate Label Group
+		PageContent[] pageContents = new PageContent[] { attemptsLabelOption, attemptsTextOption, delayLabelOption, delayTextOption };
+		return new LabelGroup(CATEGORY_CONNECTION_RETRY, pageContents, 2);
+	}
+
 	@Override
 	public Expression getVisibility() {
 		// A null expression means no visibility condition is attached to this page.
